The titles under the motion detection sensitivity bar all look the same, so only the thumb shows which level is in effect. Make the title of the current step stand out in bold, and keep it matched to the thumb whenever the thumb moves, so the level can be read directly.

Every title goes through the same canvas.drawText call with the same textPaint, and nothing there looks at the progress. The text row is therefore purely static: it names the steps but never says which one applies. That matters more here than on an ordinary slider, because a picked step is only a request. The thumb goes back to where it was and moves again only on confirmation, so the user has good reason to check which level really holds.

I compare the loop index with getProgress() just before each title is drawn and switch fake bold on textPaint accordingly. Because the flag is set for every title that is drawn, it cannot leak from one title to the next or into the next frame. A stored index of the current step would be a second copy of what the bar already knows, and it could drift during the put-back and the confirmation. A different colour would also work, but weight alone keeps the present colour and needs no second paint. Bold titles are a little wider, so long neighbouring titles deserve a look on a narrow screen.

Drawing correctly is only half of it. When the progress changes, the platform bar may redraw just the area of its own track and thumb, which probably leaves the text row stale. onProgressChanged is empty today, and it is the natural place to invalidate the whole view. It covers drags and programmatic moves alike, so the bold title follows the finger, returns with the thumb on release and moves on confirmation. If the progress matches no title, none is bold.

Take five titles and progress 2. Today all five come out in the same weight; with the change the third is bold. Dragging to 3 makes the fourth bold, releasing makes it the third again, and the callback brings back the fourth. A test should pin down that sequence, and also that setProgress without any touch requests a redraw. DeviceAlarmConfigActivity passes its titles and listener as before and needs no change.

@@ -21,8 +21,9 @@
 
 /**
  * Seek bar for the motion detection sensitivity: one step per title given to initData, the titles
- * written under their steps. A step the user picks is reported through ResponseOnTouch; the thumb
- * goes back to where it was and moves to the new step only when the callback confirms it.
+ * written under their steps, the title of the current step in bold. A step the user picks is
+ * reported through ResponseOnTouch; the thumb goes back to where it was and moves to the new step
+ * only when the callback confirms it. The bold title always follows the thumb.
  */
 public class MotionDetectionSensitivitySeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -97,12 +98,18 @@
             // is 4, so title i sits at left + 100·i. Dividing by a float avoids integer
             // truncation.
             float x = left + width * i / (float) steps;
+            // Set for every title, so the bold of the current step does not carry over to the
+            // others.
+            textPaint.setFakeBoldText(i == getProgress());
             canvas.drawText(title, x, y, textPaint);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The platform may redraw only the track and the thumb. The whole view is redrawn here so
+        // that the bold title moves along, for drags and for setProgress alike.
+        invalidate();
     }
 
     @Override
